Hit counts and super-top order values arrive on this news item as text. Every screen that wants to show a count, bump it after a view, or sort items by their pinned order has to parse that text itself and deal with empty or malformed values. Sorting by the text gets the order wrong: "10" comes before "9". The item should offer numeric views of both values, a safe way to raise the hit count, and ready orderings by pinned position and by popularity. Existing getters, setters and stored text must behave exactly as they do now.

The bean keeps `hits` and `isSuperTopOrder` as plain strings, with a trivial getter and setter for each. The field comments already warn about the consequences. Arithmetic or sorting on `hits` has to parse it first and cope with null or non-numeric text. Ordering by `isSuperTopOrder` as text puts "10" before "9". Nothing in the class helps with either, so every consumer that wants a number has to write its own `Integer.parseInt`, its own try/catch and its own idea of what an empty value means. That is the gap I want to close, and it belongs to this bean because these two fields are the only counters on it and they exist as strings only here.

Callers use the bean purely through its string accessors. The list adapter reads titles, images, promotion flags and the start time. The search screen reads `infoContent` and `hasImg` and copies `infoCentreId` into another bean. None of that may change, so I leave every field, getter and setter untouched and add behaviour next to them.

I do not want to add typed fields such as an int shadow of `hits`. The bean is Serializable and is probably filled from server JSON by field name. A new instance field would change what gets stored and mapped, and it could fall out of sync with the string. Everything new will be derived from the existing strings on demand. I also avoid the get/set prefix on the new methods. Anything that walks bean properties through accessor names would otherwise pick up a `hitsCount` property that nobody sends or expects. The names I use are `hitsAsInt`, `addHits` and `superTopOrderAsInteger`, and none of them looks like a bean property.

One private static helper, `parseNumber`, does all the parsing. It returns null for null input, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Trimming matters because server text like " 12 " should count as 12 and not as missing. Returning null rather than a default lets each caller decide what missing means. For hits, missing means zero. For the top order, missing means "not pinned", which is a different thing from position zero.

`hitsAsInt` returns the parsed value, or 0 when the text is missing, malformed or negative. A negative hit count makes no sense for display or ranking, so clamping at the boundary is simpler than having every caller check. For `hits` = "37" the string getter still gives "37" and `hitsAsInt` gives 37. For `hits` = null the getter still gives null and `hitsAsInt` gives 0. For `hits` = "abc" or "12.5", today a caller's `Integer.parseInt` would throw NumberFormatException; the new method gives 0.

`addHits(int delta)` covers the one write that screens realistically need: recording a view, or undoing one. It starts from `hitsAsInt`, adds in long arithmetic so a huge delta cannot wrap around, clamps the result to the range 0 to `Integer.MAX_VALUE`, and stores it back as text with `String.valueOf`. With `hits` = "41", `addHits(1)` leaves "42". With `hits` = null, `addHits(1)` leaves "1". With `hits` = "3", `addHits(-10)` leaves "0". One consequence is that a malformed value such as "n/a" is replaced by a clean number after the first call. That is intended, since the field could not be used as a count anyway. The stored form stays a decimal string like the one the server sends, so anything that reads `getHits()` afterwards sees a normal value.

For the top order, `superTopOrderAsInteger` returns the boxed parse result and keeps null for "no order". I keep it boxed on purpose. Collapsing null to 0 would make an unpinned item look pinned at the front, and collapsing it to `Integer.MAX_VALUE` would hide a real distinction from callers that only want to know whether an item is pinned at all.

The orderings are where the text comparison bug bites, so I add two public static comparators. `BY_SUPER_TOP_ORDER` compares the parsed values ascending and places every bean without a usable value after all numbered ones. Two unnumbered beans compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. Take three beans whose `isSuperTopOrder` values are "10", "9" and null. Sorting by `getIsSuperTopOrder()` as text puts "10" before "9", and the null needs special handling or it throws. `BY_SUPER_TOP_ORDER` gives "9", then "10", then the null bean. `BY_HITS_DESCENDING` puts the highest `hitsAsInt` first, so missing or malformed counts rank as 0. I write the comparison with explicit ternaries rather than `Integer.compare` or subtraction. Subtraction can overflow, and the explicit form works on every Java level this code is likely compiled for. I use anonymous classes instead of lambdas to match the plain style of the file.

Ascending is my reading of a super-top order: a smaller number means pinned higher. If the feed means the opposite, callers can use `Collections.reverseOrder(BY_SUPER_TOP_ORDER)`, although that would also move the unpinned group to the front. I still have to check how the list screens currently place pinned items before switching any of them to this comparator. The comparators themselves do not touch null beans, so a list containing null elements would still throw, just as a hand-written comparator does today. I leave that alone because it is a caller error, not a data-format problem.

Static fields are not serialized, so the comparators add nothing to the bean's stored state. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library. The static comparator fields call `parseNumber` and `hitsAsInt`, which are declared further down the class. That is fine in Java because the methods exist before any instance is compared.

Both field comments have to change, because they currently tell callers to parse the text themselves. I keep the warning that the stored values are strings, since the getters still return raw text and `setHits` still accepts anything. Then I point to the numeric views and the comparators as the supported way to get numbers and ordering. The comments on `newsContent` and `words` are unaffected.

What stays the same matters as much as what is new. `getHits()` and `getIsSuperTopOrder()` still return exactly what was set, including null and malformed text. `setHits` and `setIsSuperTopOrder` still store their argument unchecked. No existing method gains a check or a side effect. The only mutation outside the plain setters is `addHits`, and it happens only when someone calls it.

Tests should pin down the parsing edges: null, empty, whitespace-only, " 7 ", "+3", "-4", "12.5" and a value just beyond the int range, each for `hitsAsInt` and for `superTopOrderAsInteger`. `addHits` needs cases for starting from null, for a negative delta that would go below zero, and for a delta that would pass `Integer.MAX_VALUE`, which must stop at "2147483647". For the comparators, the key cases are the "9"/"10" pair and a mix of numbered and unnumbered beans, where the unnumbered ones must end up last and in their original relative order. A test should also confirm that `getHits()` still returns the raw string after construction and after `setHits("abc")`, so nobody later decides to normalise the stored text and silently change what the adapter displays.

@@ -8,6 +8,7 @@
 package com.ixvetor.news.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfomationBean implements Serializable {
@@ -16,8 +17,9 @@
     private String fistValidImage;
     private String hasImg;
     /**
-     * A string here, not an int as in InfoListBean; any arithmetic or sorting by this count must
-     * parse it first and handle null or non-numeric text.
+     * A string here, not an int as in InfoListBean; the getter returns the raw text. Use
+     * hitsAsInt, addHits and BY_HITS_DESCENDING for arithmetic or sorting, which treat null,
+     * blank, non-numeric or negative text as 0.
      */
     private String hits;
     private String infoCentreId;
@@ -31,8 +33,8 @@
     private String isPopup;
     private String isPromotion;
     /**
-     * Also a string, so ordering by it as text puts "10" before "9"; parse before comparing as
-     * numbers.
+     * Also a string, so ordering by it as text puts "10" before "9"; use superTopOrderAsInteger
+     * or BY_SUPER_TOP_ORDER to compare it as a number.
      */
     private String isSuperTopOrder;
     /**
@@ -50,6 +52,37 @@
      */
     private List<String> words;
 
+    /**
+     * Orders beans by the numeric value of isSuperTopOrder, smallest first. Beans whose value is
+     * null, blank or not a whole number sort after all numbered ones and compare as equal.
+     */
+    public static final Comparator<InfomationBean> BY_SUPER_TOP_ORDER = new Comparator<InfomationBean>() {
+        @Override
+        public int compare(InfomationBean left, InfomationBean right) {
+            Integer a = left.superTopOrderAsInteger();
+            Integer b = right.superTopOrderAsInteger();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders beans by hitsAsInt, most hits first; missing or non-numeric counts rank as 0.
+     */
+    public static final Comparator<InfomationBean> BY_HITS_DESCENDING = new Comparator<InfomationBean>() {
+        @Override
+        public int compare(InfomationBean left, InfomationBean right) {
+            int a = left.hitsAsInt();
+            int b = right.hitsAsInt();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     public String getAreaId() {
         return areaId;
     }
@@ -66,6 +99,28 @@
         return hits;
     }
 
+    /**
+     * Returns hits as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int hitsAsInt() {
+        Integer value = parseNumber(hits);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the hit count and stores the result back as text, never below 0 and never
+     * above Integer.MAX_VALUE. A hits value that does not parse counts as 0 before adding.
+     */
+    public void addHits(int delta) {
+        long total = (long) hitsAsInt() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        hits = String.valueOf(total);
+    }
+
     public String getInfoCentreId() {
         return infoCentreId;
     }
@@ -110,6 +165,13 @@
         return isSuperTopOrder;
     }
 
+    /**
+     * Returns isSuperTopOrder as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer superTopOrderAsInteger() {
+        return parseNumber(isSuperTopOrder);
+    }
+
     public String getNewsContent() {
         return newsContent;
     }
@@ -239,4 +301,23 @@
     public void setWords(List<String> words) {
         this.words = words;
     }
+
+    /**
+     * Parses a whole number from text such as " 12 ", returning null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
